The unit-dependent defaults (batch size, mash temperature, grain temperature, mash thickness) give English values only when the units string is exactly "English". A value such as "english" or "English " silently gets metric numbers, such as a 19-gallon batch. Any capitalisation of English, with or without surrounding spaces, should count as English.

Today the constructor and `setUnits` store the units string exactly as given. Each fixed getter then decides with `units.equals("English")`. That comparison is case-sensitive and does not trim, so "english", "ENGLISH" or "English " all fall into the metric branch. The file's own comment spells this out: "english" gives 19.0 from `getBatchDefaultBatchSize`. An English-units recipe that gets 19 as its batch size, 68 as its mash temperature and 3.00 as its mash thickness is plainly wrong. Nothing signals the mismatch, so the bad numbers go straight into `Recipe` and `Mash`.

One fix is to change all four getter comparisons to a trimmed `equalsIgnoreCase`. I would rather normalise once where the value enters the object. The constructor and `setUnits` are the only places `units` is assigned, and `getInstance` goes through one or the other. If `setUnits` turns any spelling of English into the canonical "English", the four getters and their plain `equals` checks can stay as they are. Any later getter that compares against "English" is covered too. The constructor will delegate to `setUnits`, so both paths share one rule.

Other strings, including "Metric" and null, are stored unchanged. A null check comes before `trim()` so that normalising does not add a new failure inside `setUnits`. A null units string still fails later in the getters exactly as it does now. The shared-instance behaviour, where each `getInstance` call overwrites units, is untouched. The header comment and the example comment in `getBatchDefaultBatchSize` both describe the exact-match rule, so both need to say the new rule instead.

For example, `getInstance("english").getBatchDefaultBatchSize()` returns 19.0 now and will return 5.0. `getInstance(" English ").getTargetMashTemperature()` goes from 68.0 to 154.0. "Metric" still gives 19.0 and 68.0, and exact "English" still gives 5.0 and 154.0. A test should pin down these four cases. It should also check that a later call with "Metric" switches the shared instance back to metric values.

@@ -1,9 +1,9 @@
 /*
  * Supplies default brewing values chosen by a units string, plus equipment losses read from shared
  * preferences. One instance is shared, and each getInstance call overwrites its units, so the
- * latest caller's units apply to every holder. The fixed getters return the English value only
- * when units equals "English" exactly, and the metric value for anything else. The loss getters
- * need setSharedPreferences to have been called first.
+ * latest caller's units apply to every holder. The fixed getters return the English value when
+ * units reads "English" in any capitalisation, ignoring surrounding spaces, and the metric value
+ * for anything else. The loss getters need setSharedPreferences to have been called first.
  */
 package info.torvarix.wort;
 
@@ -31,11 +31,16 @@
 	}
 	
 	private Defaults(String units) {
-		this.units = units;
+		setUnits(units);
 	}
 	
 	public void setUnits(String units) {
-		this.units = units;
+		// Any capitalisation of English, with or without surrounding spaces, is stored as
+		// "English" so the getters below do not fall back to metric values by accident.
+		if (units != null && units.trim().equalsIgnoreCase("English"))
+			this.units = "English";
+		else
+			this.units = units;
 	}
 	
 	public void setSharedPreferences(SharedPreferences preferences) {
@@ -46,7 +51,7 @@
 		double batchsize_english = 5.;
 		double batchsize_metric = 19.;				 
 
-		// For example, "English" gives 5.0, while "Metric" or "english" gives 19.0.
+		// For example, "English" or "english" gives 5.0, while "Metric" gives 19.0.
 		return (units.equals("English"))?batchsize_english: batchsize_metric;
 
 	}
